Reviewing a goods line counts the same serial code more than once. A serial code (串码) identifies one physical unit, but the bean only answers "does this scan match". Scanning one serial-coded unit repeatedly can therefore push the reviewed count up to the expected amount.

The bean should be able to count a scan for its own line. It should accept each serial code only once and stop at the expected amount. It should also say which serial codes are already counted and allow the line to be reset.

That state must survive being passed between screens.

The bean describes one goods line in a review: the expected Amount, the running ReviewAmount, a product BarCode and a list of serial codes in Codes. Its only behaviour is matchBarCode. That method returns true when the scan equals BarCode ignoring case, or equals any entry of Codes ignoring case. Empty or null scans never match.

matchBarCode has no memory, and that is where the gap is. I know the review screen calls matchBarCode, checks that getReviewAmount() is below getAmount(), and then calls setReviewAmount(getReviewAmount() + 1). For a plain commodity barcode that is right, because every unit carries the same barcode. For a serial code it is wrong. A serial code names exactly one unit, yet nothing stops the same code from being counted twice.

Take a line with BarCode "690", Codes ["A1", "b2"], Amount 2 and ReviewAmount 0. Scanning "B2" makes matchBarCode return true. The caller bumps the count to 1. Scanning "B2" again returns true again and the count reaches 2, so the line looks complete after one physical unit. The bean holds everything needed to prevent this except a record of which serial codes were already counted.

I want the bean to own that rule. Counting belongs next to the data, not spread across each screen that reviews goods. So I add a transient list, ReviewedCodes, plus a method reviewBarCode that does the whole step. It first checks the match. It refuses once ReviewAmount has reached Amount. For a serial-code scan, it refuses a code already recorded and otherwise records it. Only then does it increment ReviewAmount. It returns whether the scan was counted.

With the same line, reviewBarCode("B2") returns true, ReviewAmount becomes 1 and ReviewedCodes holds "b2". A second reviewBarCode("b2") returns false and the count stays at 1. Scanning "690" twice returns true both times and brings the count to 2, because the product barcode is not unique per unit. A third scan of anything returns false, since ReviewAmount is no longer below Amount.

I considered making matchBarCode itself refuse serial codes it had seen. That is not possible without changing what callers get today. The review screen calls matchBarCode twice for one scan: once to decide whether the scan is wrong, once to decide whether to count it. A matcher with side effects would give different answers to those two calls. So matchBarCode stays a pure question with unchanged results, and the stateful step is a separate method. The screen can switch to reviewBarCode as a follow-up in its own file. Until then its behaviour does not change.

To share the lookup between matchBarCode, isCodeReviewed and reviewBarCode, I move the loop over Codes into a private indexOfCode. It returns the index of the first entry equal to the scan ignoring case, or -1. It also returns -1 for an empty scan or a null Codes, so the "null list means no extra codes" rule lives in one place. matchBarCode keeps its early return for empty scans and its BarCode-first order. It ends with indexOfCode(barCode) >= 0, which gives the same boolean as the old loop in every case. That includes null entries inside Codes, which still never match.

What gets recorded is the entry from Codes, not the raw scan. That collapses case variants: "B2" and "b2" both resolve to index 1 and record "b2". This lets isCodeReviewed use a plain contains on ReviewedCodes. It also keeps contains correct after the list has gone through a Parcel, since equal strings still compare equal. If Codes holds two entries differing only in case, indexOfCode always picks the first, so the recorded form stays consistent.

One edge case needs a firm decision: a scan equal to BarCode that also appears in Codes. matchBarCode checks BarCode first, and I keep that order in reviewBarCode. A scan equal to BarCode is treated as a product barcode and counted without being recorded. Only scans that matched through Codes alone are tracked. That keeps both methods agreeing on what kind of code a scan is.

ReviewedCodes is local review state, not server data. The list probably arrives from a JSON response that a mapper turns into these beans, and a JSON mapper normally skips transient fields. Marking the field transient keeps that mapping and anything it sends back unchanged. A response will never fill the field, so every use treats null as "nothing recorded yet". reviewBarCode creates the list on the first serial scan. getReviewedCodes returns an empty list for null and otherwise a read-only view, so callers cannot slip codes past the rule. resetReview sets ReviewAmount to 0 and drops the recorded codes, so a line can be reviewed again from scratch.

Transient does not affect Parcel. The beans travel between screens as a Parcelable array list extra, so the recorded codes must be written and read there too, or a line would forget its serial codes after the hand-off. I append ReviewedCodes after Codes in writeToParcel, using writeStringList. I read it at the same position in the Parcel constructor with createStringArrayList, which returns null when null was written. The Parcel layout is in-process hand-off data, not stored or sent to a server, so extending it is safe as long as both ends change together. The class comment currently says ten fields, so I change it to eleven and describe the new behaviour. I also extend the comment on Codes to say each entry is counted once.

setReviewAmount stays a raw setter and does not touch ReviewedCodes. Code that still counts serial scans through it will not be recorded. That matches today's behaviour, and reviewBarCode still enforces the upper limit through ReviewAmount. setCodes likewise leaves recorded codes alone. Replacing Codes mid-review is not something the bean's callers probably do, and silently clearing history there would be surprising.

A test should pin the example above. Two reviewBarCode calls with "B2" and "b2" leave ReviewAmount at 1, return true then false, and leave getReviewedCodes as ["b2"]. Two "690" scans each count. No scan counts past Amount. Empty, null and unmatched scans return false without changing anything. matchBarCode keeps returning true for an already-recorded serial code. resetReview clears both the count and the list. A round trip through a Parcel preserves ReviewedCodes, so isCodeReviewed still reports true afterwards.

@@ -2,9 +2,11 @@
  * Holds one goods line under review (order, commodity, expected and reviewed amounts, batch,
  * position, member, barcode and a list of extra codes) and checks a scanned code against it.
  * matchBarCode compares the scan, ignoring case, first with BarCode and then with each entry of
- * Codes. The bean is Parcelable: writeToParcel and the Parcel constructor handle the same ten
- * fields in the same order. Android rebuilds instances through CREATOR, so the write and read
- * sequences must change together.
+ * Codes, and never changes state. reviewBarCode counts a matching scan into ReviewAmount, stops at
+ * Amount and accepts each serial code from Codes only once, remembering it in ReviewedCodes. The
+ * bean is Parcelable: writeToParcel and the Parcel constructor handle the same eleven fields in the
+ * same order. Android rebuilds instances through CREATOR, so the write and read sequences must
+ * change together.
  */
 package com.beltario.beltario_pda.ui.bean;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewGoodsBean implements Parcelable {
@@ -27,9 +31,16 @@
     private String BarCode;
     /**
      * Extra codes that matchBarCode accepts besides BarCode. The list may be null, which
-     * matchBarCode treats as having no extra codes.
+     * matchBarCode treats as having no extra codes. Each entry is a serial code for one unit, so
+     * reviewBarCode counts every entry at most once.
      */
     private List<String> Codes;
+    /**
+     * Entries of Codes that reviewBarCode has already counted, in scan order. This is local review
+     * state rather than server data, so it is transient and skipped by JSON mapping, but it still
+     * travels through the Parcel. Null means no serial code has been counted yet.
+     */
+    private transient List<String> ReviewedCodes;
 
     public int getReviewAmount() {
         return ReviewAmount;
@@ -51,18 +62,67 @@
             return true;
         }
         // 判断串码
-        if (getCodes() != null && !getCodes().isEmpty()) {
-            // Linear scan that returns on the first hit. For example, with Codes ["A1", "b2"],
-            // scanning "B2" matches at index 1 because the comparison ignores case. A null entry
-            // simply fails to match.
-            for (int i = 0; i < getCodes().size(); i++) {
-                if (barCode.equalsIgnoreCase(getCodes().get(i))) {
-                    return true;
-                }
+        return indexOfCode(barCode) >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry in Codes that equals barCode ignoring case, or -1 when
+     * barCode is empty, Codes is null or no entry matches.
+     */
+    private int indexOfCode(String barCode) {
+        if (TextUtils.isEmpty(barCode) || getCodes() == null) {
+            return -1;
+        }
+        // Linear scan that returns on the first hit. For example, with Codes ["A1", "b2"],
+        // scanning "B2" matches at index 1 because the comparison ignores case. A null entry
+        // simply fails to match.
+        for (int i = 0; i < getCodes().size(); i++) {
+            if (barCode.equalsIgnoreCase(getCodes().get(i))) {
+                return i;
             }
         }
-        // Reached when neither BarCode nor any code matched, including when BarCode is null.
-        return false;
+        return -1;
+    }
+
+    /**
+     * 判断串码是否已经复核过
+     *
+     * @param barCode
+     * @return true 标识该条码是串码且已被 reviewBarCode 计数，false 标识不是串码或尚未计数
+     */
+    public boolean isCodeReviewed(String barCode) {
+        int index = indexOfCode(barCode);
+        if (index < 0 || ReviewedCodes == null) {
+            return false;
+        }
+        // ReviewedCodes holds the entries of Codes themselves, so case variants of a scan resolve
+        // to the same recorded string.
+        return ReviewedCodes.contains(getCodes().get(index));
+    }
+
+    /**
+     * 复核一次扫描：条码匹配且复核数量未达到应复核数量时，复核数量加一；串码只能计数一次
+     *
+     * @param barCode
+     * @return true 标识本次扫描已计数，false 标识条码不匹配、已复核完成或串码重复
+     */
+    public boolean reviewBarCode(String barCode) {
+        if (!matchBarCode(barCode) || ReviewAmount >= Amount) {
+            return false;
+        }
+        // A scan equal to BarCode is a plain commodity scan and counts every time, following the
+        // same order as matchBarCode. Only a scan that matched through Codes is a serial code.
+        if (!barCode.equalsIgnoreCase(getBarCode())) {
+            if (isCodeReviewed(barCode)) {
+                return false;
+            }
+            if (ReviewedCodes == null) {
+                ReviewedCodes = new ArrayList<String>();
+            }
+            ReviewedCodes.add(getCodes().get(indexOfCode(barCode)));
+        }
+        ReviewAmount++;
+        return true;
     }
 
     public void setReviewAmount(int reviewAmount) {
@@ -139,6 +199,24 @@
 
     public void setCodes(List<String> codes) {
         Codes = codes;
+    }
+
+    /**
+     * @return the serial codes counted by reviewBarCode, in scan order; never null and read-only
+     */
+    public List<String> getReviewedCodes() {
+        if (ReviewedCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ReviewedCodes);
+    }
+
+    /**
+     * 重置复核：复核数量归零并清空已复核的串码，以便整行重新复核
+     */
+    public void resetReview() {
+        ReviewAmount = 0;
+        ReviewedCodes = null;
     }
 
     public ReviewGoodsBean() {
@@ -158,6 +236,7 @@
         dest.writeInt(this.MemberID);
         dest.writeString(this.BarCode);
         dest.writeStringList(this.Codes);
+        dest.writeStringList(this.ReviewedCodes);
     }
 
     @Override
@@ -175,9 +254,10 @@
         this.PosCode = in.readString();
         this.MemberID = in.readInt();
         this.BarCode = in.readString();
-        // Pairs with writeStringList in writeToParcel, so both ends treat Codes as a list of
-        // strings.
+        // Pairs with writeStringList in writeToParcel, so both ends treat Codes and ReviewedCodes
+        // as lists of strings. A null list written there comes back as null here.
         this.Codes = in.createStringArrayList();
+        this.ReviewedCodes = in.createStringArrayList();
     }
 
     /**
